The change-password screen offers two shortcut links: one to bind a mobile number and one to change the account name. Both always look the same, whether or not that step is still open. A user who has already bound a phone, or who can no longer change the account name, sees an inviting link that only answers with an "already done" toast when tapped.

The links should show at a glance which steps are finished. Finished ones should look dimmed, and they should refresh when the user comes back to this screen. Tapping a dimmed link should still give the same toast it gives today.

Today the only place that knows whether a shortcut step is finished is `onClick`. For `R.id.fa_bind_mobile` it checks `userInfo.getMobile()`. If the value is empty or equals "0", it pushes `BindPhoneFragment`. Otherwise it formats `cysdk_bind_mobile_already` with the number and shows it. For `R.id.fa_modify_account` it checks `userInfo.getUpUserName() == 1`. A match posts the `cysdk_modify_account_already` toast, and anything else pushes `ModifyAccountFragment`. `onCreateView` wires both links to the same listener as the submit button and the back and cancel views, and never looks at `userInfo`. So the user gets no hint before tapping, and the screen invites a tap that often leads nowhere.

The fix is to make the link appearance follow the same two conditions `onClick` already uses. First I pull those conditions into two private helpers, `isMobileBound()` and `isAccountModified()`. The click handling and the new appearance code then read from one definition, so the "0" special case for the mobile and the value 1 for `getUpUserName()` cannot drift apart. `onClick` keeps its branches, toasts and pushes exactly as they are. Only the `if` expressions change, to `!isMobileBound()` and `isAccountModified()`, which are the same tests. The comments above those branches stay accurate, because they describe the conditions rather than the syntax.

For the visual state I lower the alpha of a finished link rather than disabling or hiding it. Disabling would stop the click, so the "already bound" toast with the number would never show. That toast is the only place the screen tells the user which mobile is bound, and the task says the toast should stay. Hiding the link would make the layout jump, and that toast would be lost too. Alpha changes nothing about behaviour, only appearance. The two values become named constants in the class: 0.5f for done and 1.0f for pending. Setting the pending value explicitly matters, because a link that was dimmed once must go back to full opacity if the state ever flips back.

`onCreateView` already looks up both link views to attach the listener, but it throws the references away. I keep them in two new fields, `bindMobileLink` and `modifyAccountLink`, which I assign right after the listener loop. Both ids are in the `ids` array, so the lookups succeed wherever the loop's own `findViewById` calls succeed.

The refresh goes in a new `onResume` override that calls `super.onResume()` first and then `updateLinkStates()`. `onResume` runs after `onCreateView` on first display, so the initial state is covered. It also runs again when the fragment returns to the front, which matters here: `BindPhoneFragment` and `ModifyAccountFragment` are the screens that change those very values, and both of them push this fragment in turn. Whether popping back re-creates the view or only resumes it depends on how `containerHelper` manages the back stack, and that still has to be checked. Either way one of the two paths ends in `onResume`, so the state gets refreshed. Putting the call only in `onCreateView` would miss the resume-only case.

`updateLinkStates()` returns early if `userInfo` is null. `onClick` dereferences it freely, but that runs on a user tap, while `onResume` can fire during lifecycle moments when the base class may not have filled it in yet. It also checks each stored view for null before calling `setAlpha`, because `onResume` could in principle run on an instance whose view was never created. `setAlpha` needs API level 11, which this SDK probably already targets.

Here is an example. A user has mobile "0" and `getUpUserName()` 0. Today both links show at full opacity, and both taps push the next fragment. Afterwards `isMobileBound()` returns false and `isAccountModified()` returns false, so both links get alpha 1.0f and the taps behave exactly as before. Now take a user with mobile "5551234" and `getUpUserName()` 1. Today both links look identical to the first case. Tapping the first shows the already-bound toast with "5551234", and tapping the second shows the modify-account toast. Afterwards both links render at 0.5f alpha, and the same taps still produce the same two toasts.

Some edge cases. An empty mobile and a null mobile both count as unbound through `TextUtils.isEmpty`, as before. The helper reads `getMobile()` once into a local instead of calling it twice as the old condition did, which returns the same answer for an ordinary getter. Any `getUpUserName()` other than 1, including negative values, counts as not modified, matching the current `== 1` test.

Nothing outside the class needs to change. The class name and its no-argument construction through `pushFragment(ModifyPasswordFragment.class, ...)` stay the same, so the two existing callers are untouched. The submit path, `validatePassword`, `submitModify` and the keyboard handling are not involved.

A test should pin down several things: the alpha of each link for a bound versus an unbound mobile, including the "0" string; the value of `getUpUserName()` at 1 and at 0; a dimmed link still producing its toast when clicked; and a link returning to full opacity after `userInfo` changes and the fragment is resumed.

@@ -23,8 +23,13 @@
 
 public class ModifyPasswordFragment extends LoginBaseFragment {
 
+    private static final float LINK_ALPHA_DONE = 0.5f;
+    private static final float LINK_ALPHA_PENDING = 1.0f;
+
     private EditText passwordInput;
     private LinearLayout passwordLayout;
+    private View bindMobileLink;
+    private View modifyAccountLink;
 
     @Override
     public void onClick(View view) {
@@ -44,7 +49,7 @@
             case R.id.fa_bind_mobile:
                 // A mobile that is empty or the string "0" counts as unbound; any other value goes
                 // into the already-bound toast.
-                if (TextUtils.isEmpty(userInfo.getMobile()) || userInfo.getMobile().equals("0")) {
+                if (!isMobileBound()) {
                     if (containerHelper != null) {
                         containerHelper.pushFragment(BindPhoneFragment.class, "BindPhone");
                         containerHelper.commit();
@@ -58,7 +63,7 @@
             case R.id.fa_modify_account:
                 // A value of 1 refuses the switch with the modify_account_already toast, posted
                 // through runOnMainThread rather than showToastOnMain.
-                if (userInfo.getUpUserName() == 1) {
+                if (isAccountModified()) {
                     AndroidUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -93,6 +98,9 @@
         for (int i = 0; i < ids.length; i++) {
             v.findViewById(ids[i]).setOnClickListener(this);
         }
+        // Kept so that updateLinkStates can dim a link whose step is already done.
+        bindMobileLink = v.findViewById(R.id.fa_bind_mobile);
+        modifyAccountLink = v.findViewById(R.id.fa_modify_account);
 
         passwordLayout = (LinearLayout)v.findViewById(R.id.bind_phone_number_password);
         passwordInput = (EditText)v.findViewById(R.id.et_modify_password);
@@ -106,4 +114,37 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bound mobile or the account name may have changed on a pushed fragment, so the
+        // link states are refreshed every time this screen comes back to the front.
+        updateLinkStates();
+    }
+
+    /**
+     * Dims the bind-mobile and modify-account links once their step is already done. The links
+     * stay clickable so that a tap still shows the matching "already" toast.
+     */
+    private void updateLinkStates() {
+        if (userInfo == null) return;
+        if (bindMobileLink != null) {
+            bindMobileLink.setAlpha(isMobileBound() ? LINK_ALPHA_DONE : LINK_ALPHA_PENDING);
+        }
+        if (modifyAccountLink != null) {
+            modifyAccountLink.setAlpha(isAccountModified() ? LINK_ALPHA_DONE : LINK_ALPHA_PENDING);
+        }
+    }
+
+    // A mobile that is empty or the string "0" counts as unbound.
+    private boolean isMobileBound() {
+        final String mobile = userInfo.getMobile();
+        return !TextUtils.isEmpty(mobile) && !mobile.equals("0");
+    }
+
+    // A getUpUserName() of 1 refuses a further account switch.
+    private boolean isAccountModified() {
+        return userInfo.getUpUserName() == 1;
+    }
 }
